Tab stops in a paragraph are identified by their position, but this set only offers an add that checks equality and a yes/no check for whether a position is present. A paragraph that overrides an inherited tab at the same position ends up holding both. A position cannot be fetched, replaced or dropped, and nothing keeps the tabs in left-to-right order. We need position-keyed lookup, replace-or-insert in position order, removal by position, sorting of an existing list, and a way to lay one tab set over another. Existing methods must behave exactly as they do now.

The set keeps IdentifiedItem values in a Vector in insertion order. The only way to add an item without an index is addUnique. It asks Vector.contains, which tests with equals, so an item that is not equal to any stored item always gets appended. Two tab stops at the same position with different alignment or leader are not equal, so both land in the list. containsId then says the position is present, but there is no way to reach that item or replace it. A caller can only scan with get and size and compare positions by hand.

Word tab stops are keyed by position. When paragraph properties carry tabs that override those of a style, the tab at a given position should replace the inherited one, not sit beside it. The same holds when the tabs are written back out: they are expected in ascending position order. This class owns the list, so position-keyed behaviour belongs here. It should not be repeated by every caller that walks the tabs with get(i) in a loop.

A small example shows the gap. Say the set holds A at position 1440 and then B at 720, added in that order. If addUnique is given C at 720 and C is not equal to B, the list becomes A, B, C. containsId(C) answers true, yet the list has two tabs at 720 and is still out of order. With the new behaviour, putting C by position finds B at index 1 and replaces it in place, giving A, C. Sorting by position then gives C, A.

I considered changing addUnique to replace by position. That would change what existing callers get. The clone of paragraph properties rebuilds the list through addUnique, so a set that today holds two items at one position would silently lose one when copied. equals would then also see different sizes. addUnique, contains, containsId, insert, set and clone therefore stay exactly as they are. The position-keyed operations are new methods beside them. I only extend the addUnique comment to say that a different item at the same position is still appended, and which method replaces it instead.

The core is indexOfPos. It returns the index of the first item whose getPos equals that of the given item, or -1. containsId keeps its own loop rather than delegating, so its behaviour is untouched. findByPos is a thin wrapper that returns that item or null. Position comparisons use == and <, and nothing holds a position in a local variable. getPos is already compared with == in containsId, so it is probably a primitive number, and I avoid depending on its exact type.

putByPos first looks for an existing item at the position. If it finds one, it calls setElementAt at that index, so the position keeps its slot and the size does not change. If there is more than one item at the position, which can happen through insert, set or addUnique, only the first is replaced. Otherwise it walks forward while the stored position is less than the new one and inserts there. That keeps the list in ascending order only if it was sorted before. On the unsorted A(1440), B(720) list, putting D at 1000 stops at index 0 because 1440 is not less than 1000, which gives D, A, B. So I document that, and I provide isSortedByPos so a caller can check before relying on ordered insertion.

sortByPos is an insertion sort over the Vector using get and setElementAt. Tab lists are short, so the quadratic worst case does not matter. The important property is stability: items at the same position keep their relative order, so sorting never changes which duplicate putByPos or findByPos treats as first. I prefer this over Collections.sort with a comparator, which would add an import and an inner class. A plain loop fits the Enumeration-era style of the file.

removeByPos drops every item at the position, not just the first, and returns how many it removed. It walks from the end so that removeElementAt does not shift entries it still has to check. For the A, B, C example from before, removing at 720 takes out C, then B, and returns 2, leaving A. Returning a count rather than a boolean costs nothing and tells the caller whether duplicates were present.

merge lays another set over this one by calling putByPos for each of its items in order. Positions that exist here are replaced in place, and new ones are inserted by position. Like clone, it shares the item objects and does not copy them. Merging a set into itself keeps its size. Each item finds the first item at its own position and is written over it, so the size stays the same during the loop.

resize can pad the list with null entries, and the existing contains and containsId already fail on those. The new methods behave the same way: they call getPos on every stored entry, so padding must be filled before they are used. I state this in the file header rather than adding null checks that the rest of the class does not have. The header and the class comment both get a sentence on the position-keyed methods, so the summary stays true.

Nothing existing changes its results. equals still ignores order, so sorting a set never changes whether it equals another. clone still goes through addUnique. Callers that iterate with get and size see the same items until they choose to call the new methods.

Tests should pin down several cases. putByPos into an empty set, and into a sorted set at the front, middle and end. Replacement in place keeping the same index and size. Only the first of two same-position items being replaced. The unsorted insertion case above giving D, A, B. sortByPos keeping equal-position items in their original order. removeByPos returning 0, 1 and 2. findByPos returning null for a missing position. merge of an overlapping set giving the union with the other set's items winning. isSortedByPos being true for empty and single-item sets.

@@ -2,7 +2,11 @@
  * Keeps IdentifiedItem values in a Vector in insertion order. addUnique skips an item that equals
  * one already stored, while insert and set place items without that check. contains matches items
  * by equals, containsId matches them by getPos alone, and equals ignores order. clone rebuilds the
- * list through addUnique, so it shares the item objects.
+ * list through addUnique, so it shares the item objects. Tab stops are keyed by position:
+ * putByPos replaces the item at the same position or inserts it before the first item whose
+ * position is not less, removeByPos drops every item at a position, sortByPos reorders stably by
+ * position, and merge overlays another set through putByPos. These methods call getPos on every
+ * stored entry, so null padding left by resize must be filled first.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -10,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * List of items with membership helpers; add skips items already present.
+ * List of items with membership helpers; add skips items already present. Position-keyed
+ * lookup, replace, remove and ordering treat the items as tab stops identified by getPos.
  */
 public class TabSet implements Cloneable {
 
@@ -33,8 +38,18 @@
         return this.elements.isEmpty();
     }
 
+    public boolean isSortedByPos() {
+        for (int i = 1; i < this.elements.size(); i++) {
+            if (this.get(i - 1).getPos() > this.get(i).getPos()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addUnique(IdentifiedItem elem) {
         // Vector.contains tests with equals, so an equal item at any position blocks the add.
+        // A different item at the same position is still appended; putByPos replaces it instead.
         if (this.elements.contains(elem)) {
             return;
         }
@@ -54,8 +69,27 @@
         return (IdentifiedItem) this.elements.elementAt(index);
     }
 
+    public IdentifiedItem findByPos(IdentifiedItem aid) {
+        int index = this.indexOfPos(aid);
+
+        return index < 0 ? null : this.get(index);
+    }
+
     public void removeAt(int index) {
         this.elements.removeElementAt(index);
+    }
+
+    public int removeByPos(IdentifiedItem aid) {
+        int removed = 0;
+
+        // Walk backwards so removals do not shift entries still to be checked.
+        for (int i = this.elements.size() - 1; i >= 0; i--) {
+            if (this.get(i).getPos() == aid.getPos()) {
+                this.elements.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -90,6 +124,34 @@
         return false;
     }
 
+    public int indexOfPos(IdentifiedItem aid) {
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (this.get(i).getPos() == aid.getPos()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void putByPos(IdentifiedItem elem) {
+        int index = this.indexOfPos(elem);
+
+        if (index >= 0) {
+            // Replace in place so the position keeps its slot; any later item at the same
+            // position is left alone.
+            this.elements.setElementAt(elem, index);
+            return;
+        }
+        // Insert before the first item whose position is not less. The result is in position
+        // order only if the list already was; see isSortedByPos and sortByPos.
+        int at = 0;
+
+        while (at < this.elements.size() && this.get(at).getPos() < elem.getPos()) {
+            at++;
+        }
+        this.elements.insertElementAt(elem, at);
+    }
+
     public Object clone() {
         TabSet cloned = new TabSet();
 
@@ -99,6 +161,27 @@
             cloned.addUnique(this.get(i));
         }
         return cloned;
+    }
+
+    public void merge(TabSet other) {
+        // Items are shared, not copied, as in clone.
+        for (int i = 0; i < other.size(); i++) {
+            this.putByPos(other.get(i));
+        }
+    }
+
+    public void sortByPos() {
+        // Insertion sort: stable, so items at the same position keep their relative order.
+        for (int i = 1; i < this.elements.size(); i++) {
+            IdentifiedItem item = this.get(i);
+            int j = i - 1;
+
+            while (j >= 0 && this.get(j).getPos() > item.getPos()) {
+                this.elements.setElementAt(this.get(j), j + 1);
+                j--;
+            }
+            this.elements.setElementAt(item, j + 1);
+        }
     }
 
     public boolean equals(Object o) {
